From the settings screen, a signature can be made the user's default, but that mark can never be taken off again. The update always sends the default flag as true, so someone who wants no default signature has no way to get there; the most they can do is mark a different one.

Let the settings task also clear the default mark on a signature when asked to. The result should reach the settings view through the same success and fail calls as today. Everything that marks a signature as default now must keep working unchanged, without passing anything new.

The task class sends one update for one signature, and the direction of that update is fixed. setDefault builds the upload-signature object and calls setIsDefaultSignature(true) with a literal. Neither the constructor, which takes a presenter and a signature id, nor setDefault, which takes an id and a callback, has any place to say otherwise. The missing ability comes down to that one literal and the lack of a parameter leading to it.

The service model already has what I need. The flag is a settable value on the request object, not a dedicated "make default" call, so clearing the mark is the same PUT with false in the same field. I need no new endpoint, request type or reply handling. What I cannot settle from this code is whether the service accepts false for a signature that is currently the default; it probably does, given that the field is a plain flag, but that has to be checked against the service before a screen offers the choice.

There are two existing entry points to protect. SignatureSettingPresenter starts a thread with new SetDefaultSignaturesTask(this, signatureId), and SetDefaultSignaturesTask2 calls the static setDefault with an id and its own callback. Both mean "make this the default". So the two-argument constructor stays and delegates with true, and setDefault stays with its signature and also delegates with true. The request body they lead to is the one they get now.

I considered adding the boolean directly to setDefault, but that would break the other task's call, and a call named setDefault carrying false reads badly anyway. The request building therefore moves into a static method named updateDefault that takes the id, the flag and the callback, and setDefault becomes a one-line call to it. A separate class for clearing is the other obvious route, since a second task already exists beside this one, but it would repeat the whole success and failure mapping for the sake of one boolean.

On the instance side, the direction becomes a public final field, isDefault, in line with presenter and signatureId. It is fixed at construction, so by the time the thread gets to run there is no question which direction was asked for. run passes it on to updateDefault in place of the current setDefault call, and the callback object it hands over is the same one.

With a well-formed id such as "3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b", the present constructor and run send a body whose flag is true, and there is no argument that changes that. Afterwards, the same two arguments still give true, while the same id with false as a third argument gives a body whose flag is false, still carrying the id of whoever is signed in when run executes. With "not-a-uuid", both directions behave as the present code does: UUID.fromString throws IllegalArgumentException before any request is sent. The field comment names the method that does the parsing, so it has to say updateDefault from now on.

The part that deserves care is the view. The success and fail calls are named after setting a default, and I keep using them for clearing, because this class can only call what the view already offers. Any text the view shows on success is probably worded for setting, so a screen that offers clearing should look at that wording first. I state in the class comment that both directions report through the same pair, so nobody has to find it out by surprise.

Clearing also says nothing about a replacement. The update concerns a single signature id, so after a successful clear the user may simply have no default at all, which is the point of the feature. Clearing a signature that was not the default sends the same false, and the service's answer decides what is reported; I add no check for that here, since the class holds no knowledge of which signature is currently marked. The comment on updateDefault says that no other signature is named.

A test should pin the flag in the request body for three cases: the two-argument constructor gives true, the three-argument one with false gives false, and a direct setDefault call gives true. It should also confirm that a cleared flag with a positive reply reaches the view's success call, and that an error reaches the fail call, so the shared reporting is fixed in place for both directions.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT to the file-management service's user-signatures endpoint that marks one signature
- * as default, and turns the reply into the settings view's success or fail call. run() wraps the
- * static setDefault, which SetDefaultSignaturesTask2 reuses with its own callback. The body nests
+ * Sends a PUT to the file-management service's user-signatures endpoint that sets or clears the
+ * default flag of one signature, and turns the reply into the settings view's success or fail
+ * call. run() wraps the static updateDefault. The static setDefault always sets the flag, and
+ * SetDefaultSignaturesTask2 reuses it with its own callback. The body nests
  * an upload-signature object, holding the default flag and the current user id, inside an update
  * request.
  */
@@ -21,26 +22,46 @@
 import vn.com.cyretro.wesign.screen.more.signaturesetting.SignatureSettingPresenter;
 
 /**
- * Makes one electronic signature the user's default from the settings screen.
+ * Makes one electronic signature the user's default from the settings screen, or takes that mark
+ * off again. Both directions report through the same pair of view calls,
+ * setDefaultSignaturesSuccess and setDefaultSignaturesFail.
  */
 public final class SetDefaultSignaturesTask implements Runnable {
     public final SignatureSettingPresenter presenter;
     /**
-     * Must be a UUID string. setDefault parses it with UUID.fromString, which throws
+     * Must be a UUID string. updateDefault parses it with UUID.fromString, which throws
      * IllegalArgumentException on other text and NullPointerException on null, before any request
      * is sent.
      */
     public final String signatureId;
+    /** True to make the signature the default, false to take the default mark off it. */
+    public final boolean isDefault;
 
+    /** Creates a task that makes the signature the default. */
     public SetDefaultSignaturesTask(SignatureSettingPresenter presenter, String signatureId) {
+        this(presenter, signatureId, true);
+    }
+
+    /** Creates a task that sets or clears the default mark, as isDefault says. */
+    public SetDefaultSignaturesTask(SignatureSettingPresenter presenter, String signatureId, boolean isDefault) {
         this.presenter = presenter;
         this.signatureId = signatureId;
+        this.isDefault = isDefault;
     }
 
-    /** Sends an update holding only the default flag; the answer goes to the callback. */
+    /** Makes the signature the default; the answer goes to the callback. */
     static void setDefault(String signatureId, HandlerCallServiceWrapper.ICallbackError<MISAWSFileManagementResupdateUserSignatureDto> callback) {
+        updateDefault(signatureId, true, callback);
+    }
+
+    /**
+     * Sends an update that changes only the default flag; the answer goes to the callback. No other
+     * signature is named, so clearing the flag does not choose a new default.
+     */
+    static void updateDefault(String signatureId, boolean isDefault,
+            HandlerCallServiceWrapper.ICallbackError<MISAWSFileManagementResupdateUserSignatureDto> callback) {
         MISAWSFileManagementUploadSignatureReqV2 signature = new MISAWSFileManagementUploadSignatureReqV2();
-        signature.setIsDefaultSignature(true);
+        signature.setIsDefaultSignature(isDefault);
         // The user id is read when the call is made, so the body carries whoever is signed in when
         // run executes.
         signature.setUserId(MISACommon.getUserId());
@@ -53,7 +74,7 @@
 
     @Override
     public void run() {
-        setDefault(signatureId, new HandlerCallServiceWrapper.ICallbackError<MISAWSFileManagementResupdateUserSignatureDto>() {
+        updateDefault(signatureId, isDefault, new HandlerCallServiceWrapper.ICallbackError<MISAWSFileManagementResupdateUserSignatureDto>() {
             @Override
             public void Success(MISAWSFileManagementResupdateUserSignatureDto res) {
                 // Success only means the call completed. A null reply, or a success flag that is
